Each reading-list row has a circular progress indicator and a percent label, but the adapter hides both on every bind. There is no way to show how far the user has read a story. Screens that know a story's progress should be able to pass it in. Each row should then show the indicator filled to that percentage, with a matching "NN%" label. Stories with unknown progress, and every existing caller that passes nothing new, should keep exactly today's look with both views hidden. Without this, the progress views in the row layout are dead weight.

Today `StoryVH.bind` sets the name colour and text, and shows or hides the chapter-count label. It then unconditionally calls `setVisibility(View.GONE)` on both `tvPercent` and `progressBar`. The comment above those two calls says so outright: rows in this list show no reading progress. Even so, the holder binds a `CircularProgressIndicator` and a percent `TextView`. `bind` also spends two `setTextColor` calls on `tvPercent` for the light and dark styles. The layout is built for progress, but the adapter has no way to receive it.

The root of the gap is that `StoryInfo`, as this class uses it, only offers a name, an image, a chapter count and a chapter name. Nothing here derives a percentage, and I don't want to guess one from `getChapterName()` and `getNumChapters()`. The chapter name is free text, and I'm not sure what type the count is. The honest design is to let the caller, who probably knows the reading position from its own storage, supply the percentage per story.

So I'm adding a small callback interface next to `OnStoryClickListener`: `ProgressProvider`, with one method `Integer getReadingPercent(StoryInfo story)`. A `null` return means progress is unknown. I'm also adding a public `progressProvider` field alongside `listener` and `lightStyle`, matching how this class already exposes its configuration as public fields. A new four-argument constructor accepts the provider. The existing three-argument constructor delegates to it with `null`.

The existing caller builds the adapter with a raw `List`, a lambda for the click listener and a boolean. That call must keep compiling and behaving the same. The two constructors differ in arity, so overload resolution for a three-argument call only sees the old signature. The lambda still targets `OnStoryClickListener`, which keeps a single abstract method. With a `null` provider, every row takes the hidden path, so that caller's screen looks exactly as it does now.

I considered a setter that swaps the provider after construction. It would need a refresh call to redraw visible rows, and the base class's refresh API isn't used anywhere in these lines. A constructor argument avoids that question, and the public field still lets a caller change it before the list is first drawn. I also considered a simple boolean "show progress" option. A boolean can't carry per-story values, and the views would show a meaningless empty ring, so a provider is the right shape.

The per-row logic goes into a private `bindProgress(StoryInfo)` helper inside `StoryVH`. `bind` calls it in place of the two hard-coded `GONE` calls, which keeps `bind` readable. The helper asks the provider, if there is one, for the percentage. On `null` it hides both views and returns, which reproduces today's behaviour. Otherwise it clamps the value into 0..100 with `Math.max(0, Math.min(100, percent))`. It then calls `setMax(100)` and `setProgress(clamped)` on the indicator and makes it visible. Finally it sets `tvPercent` to `clamped + "%"` and makes the label visible.

Recycling is the main edge case. The current code is safe because it sets `GONE` on every bind. The new helper must also set visibility on both branches, or a holder reused for a story with unknown progress would keep the previous row's ring and label. The early-return branch sets both views to `GONE`, and the other branch sets both to `VISIBLE`, so every bind fully determines their state. The helper also sets the label text and indicator progress every time it shows them, so stale values can't leak through.

Calling `setMax(100)` on every bind is deliberate. I don't want to depend on whatever maximum the layout declares. Clamping matters because a provider might compute a ratio that briefly exceeds the chapter count, or one that comes out negative. A label reading "130%" next to a full ring would look broken.

Two examples. Suppose the provider returns 42 for a story. Under the current lines, both views end up `GONE` and nothing shows. Under the new lines, the indicator becomes visible with max 100 and progress 42, and the percent label reads "42%". The label's colour is still black or white per `lightStyle`, because the colour calls earlier in `bind` are untouched. Now suppose the provider returns 130. The value clamps to 100, so the ring is full and the label reads "100%". A return of `null`, or no provider at all, leaves both views `GONE`, just as today.

The text colours already applied to `tvPercent` now become meaningful, and I'm leaving them exactly as they are. The rest of `bind` also stays as it is: the chapter-count visibility logic, the image load, the "Have read to" text and the click handler. The progress views are sibling views in the row, so making them visible doesn't change how taps are reported through `onItemClicked`.

Several comments become false and need mending. The file's header comment says the progress indicator and percent label are hidden on every bind. That now holds only when no percentage is available, so I'll reword it to say they show only for stories the provider reports on. The class Javadoc describes what each row lists, so it gains a sentence about optional progress. The inline comment in `bind` that says rows show no reading progress gets replaced by one explaining that visibility is set on every bind for recycling. The new interface, field, constructor and helper each get short Javadoc in the style the file already uses.

The shared `context` field that the header warns about is untouched. The helper needs no `Context`: it only sets integers, text and visibility. So the ordering constraint between `createViewHolder` and `bind` is no worse than before.

A test should pin down four things. First, with the three-argument constructor, both views are `GONE` after bind. Second, a provider returning 42 yields a visible indicator at progress 42 and a visible label reading "42%". Third, returns of -5 and 130 clamp to "0%" and "100%". Fourth, a holder bound first to a story with progress and then to one whose provider returns `null` ends with both views `GONE`. That last check protects the recycling behaviour this class relies on.

@@ -2,8 +2,9 @@
  * Lists StoryInfo rows and reports a tapped row's StoryInfo to the OnStoryClickListener.
  * createViewHolder stores the row's Context in the shared context field, and each holder's bind
  * reads that field for colour lookups. A holder must therefore come from createViewHolder before
- * it binds. The chapter-count label appears only when a count is present, and the progress
- * indicator and percent label are hidden on every bind.
+ * it binds. The chapter-count label appears only when a count is present. The progress indicator
+ * and percent label appear only for stories the optional ProgressProvider reports a percentage
+ * for; otherwise they are hidden on every bind.
  */
 package prireza.hooked.adapters;
 
@@ -30,7 +31,8 @@
 
 /**
  * Lists StoryInfo entries with name, latest chapter and last chapter read. Text colour follows the
- * lightStyle flag passed in.
+ * lightStyle flag passed in. When a ProgressProvider is given, rows whose progress it knows also
+ * show a progress indicator and percent label.
  */
 public class ReadingNovelAdapter extends BaseListAdapter<StoryInfo, ReadingNovelAdapter.StoryVH> {
 
@@ -42,15 +44,40 @@
      */
     public Context context;
     public Boolean lightStyle;
+    /**
+     * Optional source of reading progress. When null, or when it returns null for a story, the
+     * row shows no progress indicator or percent label.
+     */
+    public ProgressProvider progressProvider;
 
     public ReadingNovelAdapter(List<StoryInfo> items, OnStoryClickListener listener, Boolean lightStyle) {
+        this(items, listener, lightStyle, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, and additionally shows each story's reading
+     * progress as reported by the given provider. Passing null behaves like the shorter
+     * constructor.
+     */
+    public ReadingNovelAdapter(List<StoryInfo> items, OnStoryClickListener listener, Boolean lightStyle,
+                               ProgressProvider progressProvider) {
         super(items);
         this.listener = listener;
         this.lightStyle = lightStyle;
+        this.progressProvider = progressProvider;
     }
 
     public interface OnStoryClickListener {
         void onStoryClicked(StoryInfo story);
+    }
+
+    /**
+     * Reports how far the user has read a story, as a percentage. Returning null means the
+     * progress is unknown and the row hides its indicator and percent label. Values outside
+     * 0 to 100 are clamped.
+     */
+    public interface ProgressProvider {
+        Integer getReadingPercent(StoryInfo story);
     }
 
     @Override
@@ -98,6 +125,26 @@
         }
 
         /**
+         * Shows the progress indicator and percent label when the provider knows the story's
+         * progress, and hides both otherwise. Both branches set visibility so a reused holder
+         * never keeps the previous story's progress.
+         */
+        private void bindProgress(StoryInfo story) {
+            Integer percent = progressProvider != null ? progressProvider.getReadingPercent(story) : null;
+            if (percent == null) {
+                tvPercent.setVisibility(View.GONE);
+                progressBar.setVisibility(View.GONE);
+                return;
+            }
+            int clamped = Math.max(0, Math.min(100, percent));
+            progressBar.setMax(100);
+            progressBar.setProgress(clamped);
+            progressBar.setVisibility(View.VISIBLE);
+            tvPercent.setText(clamped + "%");
+            tvPercent.setVisibility(View.VISIBLE);
+        }
+
+        /**
          * The light style gets black text and the dark one white, on the name and percent label.
          */
         public void bind(StoryInfo story) {
@@ -119,10 +166,9 @@
                 tv_num_chapter.setVisibility(View.GONE);
             }
 
-            // Both views are hidden on every bind, including on reused holders, so rows in this
-            // list show no reading progress.
-            tvPercent.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
+            // Visibility of both progress views is set on every bind, including on reused
+            // holders, so a row never keeps the previous story's progress.
+            bindProgress(story);
             ViewUtils.loadImage(imgStory, story.getImage());
             tv_chapters.setText("Have read to " + story.getChapterName());
             // The handler captures the story bound here and is replaced on each rebind, so a
